The dimension and measure tests only ever add things to SYS01. Nothing checks what happens when a dimension is deleted. Imported assistant types should be offered again in the picker after their dimension is gone, and an EPM dimension's mapping row should go with it. Manual dimensions should also be removable, and a repeated manual number should not be accepted. Two existing checks are also loose: a refused duplicate import is never shown to leave the list unchanged, and the measure deletion checks only the mapping count, not which measure remains.

The class drives SYS01's hub pages p4 (dimensions) and p5 (measures) through Launcher.run. It reads results back with the numbers helper, which joins the number column of psa_dimension or psa_measure for this system in id order, and with Store.rows on the two EPM mapping entities. Every test builds something up: toolbar imports, a manual bill, the EPM mapping dialog for dimensions and the EPM dialog for measures. Only the measure test removes anything, and it stops at a row count of the mapping table.

That leaves gaps on the dimension side that the existing assertions point to. The first test shows that the assistant-type picker leaves out types already imported: "1 rows" remain after three are taken. The mirror case is not covered. Once such a dimension is deleted, its type should come back into the list. Likewise, the OLAP test shows that a mapped Entity no longer appears in the dialog and that each saved dimension gets a psa_epmdimmapping row. No test deletes an EPM dimension and checks that its mapping row goes too and that Entity is offered again. For measures this cascade is already pinned; for dimensions it is not.

I want to add cases, not restructure. The command vocabulary already contains everything needed: "select n" followed by "op delete" is how the measure test deletes a list row. So the new cases can be written with exactly the calls the file already makes: Launcher.run, numbers, Store.rows(...).size(), assertEquals and assertTrue. No new imports are needed.

The first new case imports three assistant types alone, with "pick 0,1,2" from the bd_asstacttype toolbar item. The first test's expected list shows these come out as gl_currency, gl_region and gl_note after the two defaults, so numbers gives "org,period,gl_currency,gl_region,gl_note,". Deleting list row 2, which in id order is gl_currency, should give "org,period,gl_region,gl_note,". The picker then should report 2 rows where the first test sees 1 with all three taken. This relies on the list rows following the same id order that numbers uses. The measure test already relies on that when "select 1" removes one of the two new measures, so I note it in the numbers javadoc instead of leaving it implicit.

The second new case repeats the OLAP import with grid rows 0 and 2. That gives "org,period,epm_entity,epm_product,". It then deletes list row 2, epm_entity. Afterwards I expect "org,period,epm_product,", a single psa_epmdimmapping row, and a reopened dialog with 3 rows that again contains "dimnumber=Entity". Today the reopened dialog shows "entry entryentity (2 rows)" without Entity. With one mapping gone, one more row should be back. The dialog closes itself after a successful OK, because the existing test calls "item _toolbar_ epm" straight after "click btnok", so no extra close is needed before "select 2".

The third new case covers the manual bill. It saves cust as the existing test does, closes the bill, then selects row 2 and deletes it. The list should fall back to "org,period,". I keep this separate from newDimensionFromTheSystemsListTakesTheSystem so that test keeps its single purpose, and so a failing delete does not hide a failing save.

The existing manual-bill test is also where a duplicate number belongs. Import already refuses a repeated customer with an "error: 维度…已存在，不允许重复。" line. The manual save should refuse a second cust too, probably through the same duplicate check. I don't know the exact wording the bill validator uses for a hand-typed number, so I assert only the "error: " prefix. The stronger check is that numbers stays "org,period,cust,". I add "focus p4" before the second "op new" because the first bill has been closed and focus should be on the list again.

Two existing checks get tighter without being loosened. After the refused re-import of customer, the first test asserts only the error text. I add that numbers is still the full eight-entry string, because an import that reported an error but still wrote a row would pass today. In the measure test, "select 1" then "op delete" is checked only by the mapping count of 1. With list order amount, epm_p01_amt, epm_p02_amt, row 1 is epm_p01_amt, so the remaining list must be "amount,epm_p02_amt,". That also shows the surviving mapping belongs to a measure that still exists, not to one the delete skipped. I update the comment above it to name the row instead of saying "one of the two".

As an example with the present lines: in the assistant-type scenario nothing observes the picker after a deletion, so a picker that filtered on a stale list of imported types would go unnoticed. With the new case, it must show 2 rows once gl_currency is gone. In the OLAP scenario, a delete that left the mapping row behind would today still leave both existing assertions true. Under the new case, Store.rows("psa_epmdimmapping").size() would be 2 instead of 1, and Entity would stay hidden from the dialog.

The edge cases are mostly about what is not asserted. I do not delete the org or period defaults, because nothing in the file says whether that is allowed, and guessing a refusal message would be invention. I do not assert an exact error text for the manual duplicate for the same reason. Store.rows counts all rows of the mapping entity, not just SYS01's. That matches how the existing tests use it, and it is safe because setUp starts a fresh Launcher for each test.

The class comment says every check reads back numbers after adding things. That becomes inaccurate once deletions are tested, so I extend it to say the tests also delete dimensions and measures and check that their mappings go with them and that their sources are offered again. The numbers javadoc gains one sentence saying list rows picked with select follow the same id order. The new tests and the tightened measure assertion depend on that.

Nothing that callers rely on changes. The class is a JUnit test with no other users. setUp, the numbers signature and the existing test names stay as they are. Every existing assertion is still there, with four extra assertions placed beside them. The three new test methods each start from the SYS01 that setUp creates, so they do not depend on each other or on run order.

@@ -1,8 +1,9 @@
 /*
  * Adds dimensions and measures to one analysis system through its hub pages p4 and p5. Sources are
- * accounting types, assistant types, the EPM mapping dialog and manual bills. Each check reads
- * back the system's numbers in id order. setUp creates SYS01 for every test and keeps its id,
- * which the numbers helper filters on.
+ * accounting types, assistant types, the EPM mapping dialog and manual bills. The tests also delete
+ * dimensions and measures again and check that their mappings go with them and that their sources
+ * are offered again. Each check reads back the system's numbers in id order. setUp creates SYS01
+ * for every test and keeps its id, which the numbers helper filters on.
  */
 package kd.fi.psa.formplugin.system;
 
@@ -32,7 +33,8 @@
 
     /**
      * Joins the numbers of the entity's rows for this system in id order, each followed by a
-     * comma. For example, the defaults alone give "org,period,".
+     * comma. For example, the defaults alone give "org,period,". List rows picked with select
+     * follow the same id order, so "select 2" on p4 is the first dimension after the defaults.
      */
     private String numbers(String entity) {
         StringBuilder sb = new StringBuilder();
@@ -50,6 +52,8 @@
         // Importing customer a second time is refused with a duplicate error.
         String out = Launcher.run("item _toolbar_ importdatafromasstact", "pick 0");
         assertTrue(out, out.contains("error: 维度“客户[psa_customer]”的数据在体系“SYS01”中已存在，不允许重复。"));
+        // The refused import adds nothing.
+        assertEquals("org,period,psa_customer,psa_custtype,psa_memo,gl_currency,gl_region,gl_note,", numbers("psa_dimension"));
         // Only 1 assistant type is still offered, because the three already imported are left out
         // of the list.
         out = Launcher.run("item _toolbar_ bd_asstacttype");
@@ -57,10 +61,38 @@
     }
 
     @Test
+    public void deletingAnImportedAssistantTypeOffersItAgain() {
+        // Three assistant types are imported after the two defaults.
+        Launcher.run("focus p4", "item _toolbar_ bd_asstacttype", "pick 0,1,2");
+        assertEquals("org,period,gl_currency,gl_region,gl_note,", numbers("psa_dimension"));
+        // List row 2 is gl_currency. Deleting it leaves the other two.
+        Launcher.run("select 2", "op delete");
+        assertEquals("org,period,gl_region,gl_note,", numbers("psa_dimension"));
+        // The deleted type is offered again, so 2 rows are listed instead of 1.
+        String out = Launcher.run("item _toolbar_ bd_asstacttype");
+        assertTrue(out, out.contains("list of bd_asstacttype (Modal): 2 rows"));
+    }
+
+    @Test
     public void newDimensionFromTheSystemsListTakesTheSystem() {
         Launcher.run("focus p4", "op new", "set number cust", "set name 客户", "set dimensiontype 1",
             "set dimensionsource bd_currency", "op save", "close");
         assertEquals("org,period,cust,", numbers("psa_dimension"));
+        // A second bill with the same number is refused and adds nothing.
+        String out = Launcher.run("focus p4", "op new", "set number cust", "set name 客户2", "set dimensiontype 1",
+            "set dimensionsource bd_currency", "op save");
+        assertTrue(out, out.contains("error: "));
+        assertEquals("org,period,cust,", numbers("psa_dimension"));
+    }
+
+    @Test
+    public void deletingAManualDimensionLeavesTheDefaults() {
+        Launcher.run("focus p4", "op new", "set number cust", "set name 客户", "set dimensiontype 1",
+            "set dimensionsource bd_currency", "op save", "close");
+        assertEquals("org,period,cust,", numbers("psa_dimension"));
+        // List row 2 is cust.
+        Launcher.run("focus p4", "select 2", "op delete");
+        assertEquals("org,period,", numbers("psa_dimension"));
     }
 
     @Test
@@ -75,6 +107,21 @@
         // remaining rows.
         out = Launcher.run("item _toolbar_ epm", "click system", "pick 0");
         assertTrue(out, out.contains("entry entryentity (2 rows)") && !out.contains("dimnumber=Entity"));
+    }
+
+    @Test
+    public void deletingAnOlapDimensionDropsItsMappingAndOffersItAgain() {
+        // Grid rows 0 and 2 become epm_entity and epm_product, each with a mapping row.
+        Launcher.run("focus p4", "item _toolbar_ epm", "click system", "pick 0", "grid entryentity 0,2", "click btnok");
+        assertEquals("org,period,epm_entity,epm_product,", numbers("psa_dimension"));
+        assertEquals(2, Store.rows("psa_epmdimmapping").size());
+        // List row 2 is epm_entity. Deleting it takes its mapping row with it.
+        Launcher.run("select 2", "op delete");
+        assertEquals("org,period,epm_product,", numbers("psa_dimension"));
+        assertEquals(1, Store.rows("psa_epmdimmapping").size());
+        // With its mapping gone, Entity is offered again among 3 rows.
+        String out = Launcher.run("item _toolbar_ epm", "click system", "pick 0");
+        assertTrue(out, out.contains("entry entryentity (3 rows)") && out.contains("dimnumber=Entity"));
     }
 
     @Test
@@ -116,8 +163,10 @@
         assertTrue(out, out.contains("message: 成功保存2条度量"));
         // Two EPM measures are added after the default amount.
         assertEquals("amount,epm_p01_amt,epm_p02_amt,", numbers("psa_measure"));
-        // Deleting one of the two new measures is expected to leave one EPM measure mapping.
+        // Deleting list row 1, epm_p01_amt, is expected to leave epm_p02_amt and one EPM measure
+        // mapping.
         Launcher.run("select 1", "op delete");
+        assertEquals("amount,epm_p02_amt,", numbers("psa_measure"));
         assertEquals(1, Store.rows("psa_epmmeasuremapping").size());
     }
 }
